Every request that wants a loading dialog builds and shows it on the UI thread before the request starts, even when the answer arrives almost at once. Quick requests therefore pay for a window that only flickers past. Requests that finish within about 300 ms should run without any dialog being created; slower ones should still get the same cancellable dialog, just that much later. Until it appears, the screen underneath stays touchable and the dialog's cancel is unavailable, so a subclass must be able to ask for it immediately. A screen that closes meanwhile must not cause a crash.

The work in question is done in onPreExecute, which AsyncTask runs on the UI thread before the background part starts. When onPreIntercept lets the task through and mIsShowDialog is true, the code calls DialogUtil.createLoadingDialog and then showDialog straight away. So each request with a dialog pays for building a view tree, adding a window and later removing it, whatever the request itself costs. This is the path every such task takes, and it is the heaviest thing the class does on the UI thread by its own choice.

The cause is one of timing rather than of a slow call. At the moment onPreExecute runs, nobody knows whether the request will take a tenth of a second or ten seconds, and the code assumes the worst. For a quick answer the dialog serves no one: it cannot be read, its cancel button cannot sensibly be reached, and all that remains is the cost and a flicker. Waiting a short while before deciding settles the question at almost no cost.

I therefore post the showing of the dialog to a main-thread Handler with a delay of 300 ms, and let dismissDialog withdraw it. The building has to move as well. If only show() were delayed, the construction would still happen for every request, so creation goes into showDialog, on first use. The listener keeps its three steps in the same order: dismiss, cancel(true), onStop.

Take a request that completes after 120 ms. Today the dialog is created and shown at 0 ms and dismissed at about 120 ms. With the delay, a callback is queued for 300 ms, dismissDialog removes it at about 120 ms, mDialog is still null, and createLoadingDialog is never called. Take one that needs 2000 ms instead. Today its dialog is up for the whole 2000 ms; afterwards it appears at about 300 ms and stays for the remaining 1700 or so. The delay counts from onPreExecute, so a task that waits in a queue behind another one still gets its dialog while it waits.

Keeping one dialog and reusing it between tasks would be the other obvious route. I don't take it, because the dialog is tied to a context, a message and a listener that cancels one particular task. Sharing it would mean rebinding all three and holding on to a screen longer than the request does. It would also leave the window being added and removed for quick requests, which is half of the waste.

The delay has a price, and I want it to be open. During those 300 ms the dialog does not cover the screen, so a second tap can reach the button that started the request, and the user cannot yet cancel through the dialog. For a plain query that is harmless; for something that must not be sent twice it may not be. So the delay comes from a protected method, getDialogDelay, which a subclass can override. Zero or less takes the direct branch, and showDialog is called inside onPreExecute as it is now.

Showing later also means the world can have changed. The task may have been cancelled, and then the dialog must stay away, so the callback checks isCancelled(). It also checks that the status is still RUNNING, which covers a subclass that handles the result itself and never reaches dismissDialog. Without that check, a dialog could come up for a request that is already over, with nothing left to take it down.

The screen may be gone too. If mContext is an Activity that is finishing, the callback returns early, since a window added then would only leak. An Activity destroyed for a configuration change is not finishing, though, and show() can then throw WindowManager.BadTokenException. Today the dialog is shown right as the task starts, so this gap hardly exists; by adding 300 ms I would be opening it. I catch exactly that exception in the delayed callback and log it, and the request goes on without a dialog. The immediate branch has no catch, because nothing about its timing changes.

showDialog is protected, so a subclass may call it directly. At present that call does nothing while mDialog is null, which is the case when the task was created without a dialog or was stopped beforehand. I keep that by building only when mIsShowDialog is true and the task is not cancelled; a missing context is covered as well, because onPreExecute cancels the task in that case. A direct call during the delay shows the dialog at once and drops the pending callback, so the dialog cannot pop up a second time after the user has closed it.

The same goes for a subclass that calls dismissDialog early: it withdraws the pending callback, so the dialog stays away just as a visible one would have gone. If several messages are due together because the UI thread was busy, the main queue handles them by due time, and a result that came in before the 300 ms mark is processed ahead of the dialog.

Existing subclasses need no change. The one in CooperationManager overrides onSuccess and showErrorToast, and neither signature is touched; it simply gets the later dialog. The Handler is a single static one on the main looper, so no task creates its own, and the callback holds the task and its context for at most the length of the delay beyond what the task does anyway. The class comment needs to say that the dialog now waits and can be dropped while still pending.

A test should pin down the decision rather than the look. With a controllable main looper, a task that finishes before 300 ms should never create a dialog, and one that runs past it should show exactly one, which is dismissed before the result is dispatched. Cancelling during the delay, or finishing the Activity during it, should leave no dialog and throw nothing. A subclass whose getDialogDelay returns 0 should have its dialog up by the time onPreExecute returns, and a task created with isShowDialog false should never show one, even if showDialog is called directly.

@@ -2,16 +2,21 @@
  * Runs a request off the UI thread and turns its StandardBaseResult into callbacks by response
  * code: onSuccess, onFail, or onError when no result came back. Before it starts, the task cancels
  * itself if it has no context or if onPreIntercept reports no network; otherwise it may show a
- * cancellable loading dialog. The dialog is dismissed before the result is dispatched. Subclasses
+ * cancellable loading dialog once the request outlasts a short delay. The dialog is dismissed, or
+ * dropped while still pending, before the result is dispatched. Subclasses
  * supply doInBackground and override only the hooks they need.
  */
 package com.evdavan.sdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evdavan.sdk.CorePlatform;
 import com.evdavan.sdk.bean.StandardBaseResult;
@@ -39,6 +44,28 @@
 
 	private boolean mIsShowDialog;
 
+	private static final long DIALOG_DELAY_MILLIS = 300;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	private final Runnable mShowDialogTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The task or its screen may have ended during the delay.
+			boolean isFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+			if (isFinishing || isCancelled() || getStatus() != Status.RUNNING) {
+				return;
+			}
+			try {
+				showDialog();
+			} catch (WindowManager.BadTokenException e) {
+				// The window is already gone; the request goes on without a dialog.
+				LogUtil.d(TAG, "loading dialog skipped: " + e.getMessage());
+			}
+		}
+	};
+
 	public StandardBaseResultAsyncTask(Context context, String message) {
 		this(context, message, true);
 	}
@@ -60,23 +87,15 @@
 		}
 
 		// When onPreIntercept reports no network it has already cancelled the task, and no dialog
-		// appears.
+		// appears. Otherwise the dialog waits, so that a quick request never pays for building it.
 		if (!onPreIntercept()) {
 			if (mIsShowDialog) {
-				if (mDialog == null) {
-					// The dialog is built at most once per task; its click handler dismisses it,
-					// cancels the task with interrupt and then calls the onStop hook.
-					mDialog = DialogUtil.createLoadingDialog(mContext, mMessage, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mDialog.dismiss();
-							cancel(true);
-							onStop();
-						}
-					});
+				long delay = getDialogDelay();
+				if (delay > 0) {
+					HANDLER.postDelayed(mShowDialogTask, delay);
+				} else {
+					showDialog();
 				}
-				showDialog();
 			}
 		}
 	}
@@ -86,6 +105,14 @@
 	 */
 	protected void onStop() {
 	};
+
+	/**
+	 * Milliseconds a request may run before the loading dialog appears. Return 0 to show it at once,
+	 * for example when the screen underneath must not take a second tap.
+	 */
+	protected long getDialogDelay() {
+		return DIALOG_DELAY_MILLIS;
+	}
 
 	/**
 	 * 前置操作拦截，若网络未连接，则此方法返回为true，若拦截，则不再进行施行异步任务； 使用时可能需要根据业务进行修改
@@ -101,13 +128,35 @@
 		return isIntercept;
 	};
 
+	/**
+	 * Shows the loading dialog now. It is built on first use, at most once per task.
+	 */
 	protected void showDialog() {
+		HANDLER.removeCallbacks(mShowDialogTask);
+		if (mDialog == null && mIsShowDialog && !isCancelled()) {
+			mDialog = createDialog();
+		}
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
 	}
 
+	private Dialog createDialog() {
+		// The click handler dismisses the dialog, cancels the task with interrupt and then calls
+		// the onStop hook.
+		return DialogUtil.createLoadingDialog(mContext, mMessage, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				cancel(true);
+				onStop();
+			}
+		});
+	}
+
 	protected void dismissDialog() {
+		HANDLER.removeCallbacks(mShowDialogTask);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
